The view helpers in the material screen tests give almost nothing to go on when a lookup fails. A missing dialog fails with "no dialog showing X". A missing button inside a dialog fails with the bare text it looked for. A row that never appears only times out after the long wait. None of these say what the screen actually showed. Rows beyond the visible part of a list are never found at all, because nothing brings them into view. Lookups should reach any row a user could scroll to. When a lookup fails, the message should list the texts that are on screen, so a broken test can be read without a debugger.

The helpers that find views today are `withText`, `dialogWith`, `clickText` and `row`. `withText` walks a view tree depth first and returns the first `TextView` whose text equals the wanted string, or null. `dialogWith` goes through `ShadowDialog.getShownDialogs()` from the newest dialog back. It returns the first dialog that is still showing and holds such a view, and otherwise calls `fail("no dialog showing " + text)`. `clickText` finds the view in a dialog's decor view, checks it with `assertNotNull(text, v)` and performs the click. `row` waits up to the stand-in timeout for `findViewHolderForAdapterPosition(position)` to become non-null and returns that holder's `itemView`.

All four fail with only the thing they were asked for. Take a rename dialog whose buttons read 取消 and 确定. A test that asks `clickText(dialog, "确认")` today fails with the message "确认", and nothing more. It does not say that the dialog is there, what it shows, or that the button label differs by one character. `dialogWith("重命名")` fails in the same way while a different dialog is up. The message does not say whether no dialog is showing at all, or whether another dialog with other texts is in front. These are screen tests that run against a stand-in server on io threads. A lookup usually fails because the screen is in a different state than expected, so the useful fact is exactly what the screen holds.

`row` has a second weakness besides the silent failure. It only waits for a view holder to exist, and a RecyclerView creates holders only for positions that are laid out inside its bounds. A position further down the list than the viewport is never bound, so `row(rv, 12)` on a list that shows five rows waits the full time and then fails, even though a user could simply scroll there. The adapter might also never grow to that many items, for example when the stand-in holds fewer materials than the test assumed. Both cases end in the same timeout, and the current message cannot tell them apart.

First, I want one way to put "what the screen shows" into words. I add a public `texts(View root)` that walks the tree the same way `withText` does. It collects the text of every `TextView` with a non-empty text, in layout order. Empty texts are left out because blank labels and empty edit fields would only add noise to a failure message. An `EditText` is a `TextView`, so its typed content shows up too. That is useful for the rename dialog, where the current name is probably prefilled. The list prints with `List.toString`, so a dialog reads as something like [重命名, 取消, 确定], which is compact enough to inline in a message. I make it public because tests may well want to assert on a screen's texts directly. It adds nothing that a caller relies on.

The recursion goes in a private `collectTexts` that fills one list. This avoids building and concatenating a list per level. It mirrors `withText`: a `TextView` is checked first, then the children of a `ViewGroup`. I keep `withText` itself as it is. Its match semantics, exact equality through `contentEquals` on the first hit in depth-first order, are what `dialogWith` and `clickText` rest on, and changing them would change which view a test clicks.

For `dialogWith`, the loop order stays newest first and the match condition stays "showing and has a view with the text". While the loop passes over showing dialogs that do not match, I append each one's texts to a `StringBuilder` on its own indented line. Dialogs that are not showing are skipped with `continue`, as before, because a dismissed dialog's leftovers would mislead. The failure keeps its old opening, "no dialog showing " plus the text, so anyone searching logs for it still finds it. It then adds either "; no dialog is showing at all" when the builder is empty, or "; the showing dialogs, latest first:" followed by the lines. The happy path returns the same dialog as today. The only new work happens for non-matching dialogs, which are few.

`clickText` keeps `withText` on the decor view and still performs the click on the found view. Instead of `assertNotNull(text, v)`, a null result now calls `fail` with "no view with text " plus the text, " in the dialog, which shows " and the dialog's texts. Both raise an `AssertionError`, so callers see the same kind of failure, only with a message that explains itself. With the 取消 and 确定 example, the message becomes "no view with text 确认 in the dialog, which shows [重命名, 取消, 确定]". That would be the case if those are the dialog's only texts. `assertNotNull` is then unused, so its static import goes.

For `row`, I split the wait in two. The first wait is for the adapter to be set and to report more than `position` items. The condition is `getItemCount() > position`, because positions are zero based and a list of three items has rows 0 to 2. If that wait fails, the failure says how many items the adapter has, or that it has not been set. Only after that does the helper call `scrollToPosition(position)`, which asks the layout manager to lay the position out in view. Then it waits for the view holder as before. If the second wait fails, the adapter evidently has the item, so the message says the row was never laid out and lists the texts of the rows that are laid out. These are the rv's children, which a private `rowTexts` collects with `texts`.

I considered scrolling in every iteration of the holder wait instead of once. A single `scrollToPosition` is enough, though. It records a pending position that the next layout pass honours, and the main looper idling inside `waitFor` probably runs that pass. Scrolling repeatedly would also fight any scrolling a test does on purpose. `smoothScrollToPosition` would animate across frames and make the wait depend on animation timing, which is worse for a test.

To add facts to the messages of the two waits, I catch the `AssertionError` around each `waitFor` and rethrow a new `AssertionError` with the extra text and the original as its cause. `Wait.until` is probably built on JUnit's `fail` or its own `AssertionError`. If it throws something else on timeout, that simply passes through unchanged, so nothing gets worse. Wrapping with the cause keeps the original "row n" text and stack, so nothing is lost. The `what` string of the first wait names the adapter, so the two waits are distinct in the inner message too.

Callers that ask for row 0, as the material list test does, see no difference. The adapter has the item, `scrollToPosition(0)` on a list already at the top does not move it, and the holder is found as before. The return value is still the holder's `itemView`. A caller who asks for a row past the end now waits for the adapter first and fails with the count, where before it waited for a holder that could never come. The total worst-case time is now two waits rather than one. That happens only when the adapter fills just before the first timeout and the row then never lays out, which is a failure either way.

A negative position is not handled specially. The first condition is trivially true for it, and the holder wait fails as it does today. Positions come from the tests themselves and are never negative in practice.

The class comment says the helpers are for waiting and finding views. I extend it to say that they also report what the screen shows when a view is not there, since that is now part of their job.

To pin this down, a test could show a dialog with known texts and check two things about `clickText` with a missing label. It should fail with a message that contains each of those texts, and `dialogWith` with a text shown nowhere should fail with "no dialog is showing at all" once every dialog is dismissed. A second test could fill a list with more rows than fit and ask `row` for the last one. It should return a view whose texts match that item, and asking for one position past the end should fail with the adapter's item count in the message.

@@ -24,11 +24,13 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small helpers for the material screen tests: waiting for the stand-in's answers, finding views. */
+/**
+ * Small helpers for the material screen tests: waiting for the stand-in's answers, finding views, and, when a view
+ * is not there, failing with the texts the screen shows instead.
+ */
 public final class Screens {
 
     private Screens() {
@@ -65,15 +67,44 @@
         }
     }
 
-    /** the row view at an adapter position, laid out */
+    /**
+     * the row view at an adapter position, scrolled into view and laid out; fails with the adapter's size when it
+     * never has that row, and with the texts of the laid-out rows when the row is never laid out
+     */
     public static View row(final RecyclerView rv, final int position) {
-        waitFor("row " + position, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rv.findViewHolderForAdapterPosition(position) != null;
-            }
-        });
+        try {
+            waitFor("row " + position + " in the adapter", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return rv.getAdapter() != null && rv.getAdapter().getItemCount() > position;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no row " + position + ": the adapter has "
+                    + (rv.getAdapter() == null ? "not been set" : rv.getAdapter().getItemCount() + " items"), e);
+        }
+        rv.scrollToPosition(position);
+        try {
+            waitFor("row " + position, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return rv.findViewHolderForAdapterPosition(position) != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("row " + position + " of " + rv.getAdapter().getItemCount()
+                    + " was never laid out; the laid-out rows show " + rowTexts(rv), e);
+        }
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** the texts of each row the recycler view has laid out, top to bottom */
+    private static List<List<String>> rowTexts(RecyclerView rv) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            out.add(texts(rv.getChildAt(i)));
+        }
+        return out;
     }
 
     /** the first view under root (itself included) whose text is text */
@@ -93,22 +124,34 @@
         return null;
     }
 
-    /** the latest dialog that shows a view with this text */
+    /** the latest dialog that shows a view with this text; fails with the texts of the showing dialogs if none does */
     public static Dialog dialogWith(String text) {
         List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        StringBuilder showing = new StringBuilder();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog d = dialogs.get(i);
-            if (d.isShowing() && withText(d.getWindow().getDecorView(), text) != null) {
+            if (!d.isShowing()) {
+                continue;
+            }
+            View decor = d.getWindow().getDecorView();
+            if (withText(decor, text) != null) {
                 return d;
             }
-        }
-        fail("no dialog showing " + text);
+            showing.append("\n  ").append(texts(decor));
+        }
+        fail("no dialog showing " + text + (showing.length() == 0
+                ? "; no dialog is showing at all"
+                : "; the showing dialogs, latest first:" + showing));
         return null;
     }
 
+    /** clicks the first view in the dialog whose text is text; fails with the dialog's texts if there is none */
     public static void clickText(Dialog dialog, String text) {
-        View v = withText(dialog.getWindow().getDecorView(), text);
-        assertNotNull(text, v);
+        View root = dialog.getWindow().getDecorView();
+        View v = withText(root, text);
+        if (v == null) {
+            fail("no view with text " + text + " in the dialog, which shows " + texts(root));
+        }
         v.performClick();
     }
 
@@ -190,4 +233,26 @@
         }
         return ids;
     }
+
+    /** the non-empty texts of all text views under root (itself included), in layout order */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (root instanceof TextView) {
+            CharSequence t = ((TextView) root).getText();
+            if (t != null && t.length() > 0) {
+                out.add(t.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
+    }
 }
